Starting a new search in this list does not really start over. If the user has scrolled to later pages and then searches for another keyword, the request still asks for the old page number, and the new rows are appended under the old keyword's results. A first page with no matches also leaves the previous keyword's rows on screen. A reply that arrives after the keyword was changed or cleared is shown anyway. A new search should begin at page 1 with the old results gone. An empty first page should show the no-result panel. Replies belonging to a superseded search should be ignored.

Today `setSearKey` only stores the keyword and calls `initData`. `initData` posts `page_num` from `current_page`, whatever value it has. `clear` is the only place that sets `current_page` back to 1, and `setSearKey` never does. Suppose the user searches "abc" and loads page 2, so `current_page` is 2 and the list holds 20 rows. Then they type "xyz". The request goes out as page 2 of "xyz". Because `current_page` is not 1, `initInfo` skips the clear branch and appends xyz's second page below abc's 20 rows. The user never sees xyz's first page, and the two keywords are mixed in one list.

The second gap is in `initInfo` itself. The page-1 replacement sits inside the condition that requires `book.list` to be non-empty. A first page with no items therefore never clears anything. Say "abc" filled page 1 with 10 rows and the user then searches "zzz", which matches nothing. The reply has an empty list, `searchList` keeps its 10 abc rows, `!searchList.isEmpty()` is true, and the recycler view stays visible with the wrong results instead of the no-result panel.

The third gap is timing. Every search reply goes through the shared `responseListener`. That is probably the base class's listener, which ends up calling `initInfo`. Nothing records which search a request belonged to. A page-1 reply for "abc" that is still in flight when `clear` runs, or when the user types "xyz", lands after the reset and fills the list with abc's rows under an empty or different keyword. The reply body is an `OptionItem`, and its `current_page` and `total_page` say nothing about the keyword. The only reliable place to tell old replies from current ones is at the moment the request is sent.

My plan is a search counter, `searchGeneration`, that goes up whenever a new search begins. `initData` copies it into a final local, `requestGeneration`, and sends the request with its own `HttpUtils.ResponseListener`. The file already builds anonymous listeners of this type in `setUserClickBean`. Both callbacks check `isCurrentSearch(requestGeneration)`. If the count still matches, they hand the message to `responseListener.onResponse` or `responseListener.onErrorResponse`. If not, they do nothing.

Delegating matters. The shared listener probably does more than call `initInfo`, such as ending the load-more spinner or reporting errors. Replacing it would drop that behaviour. The field is passed where a `HttpUtils.ResponseListener` is expected, so it is probably declared as that interface and both methods can be called on it directly. That still has to be checked.

I considered comparing the keyword a request was sent with against the current `keyword` instead of a counter. That fails when the user submits the same keyword twice: the old and new requests look identical, and a late page-2 reply from the first run would be appended to the second run's page 1. A counter that moves on every `setSearKey` and every `clear` separates them.

I also considered dropping replies whose page does not equal `current_page`. I don't know whether the base class advances `current_page` before sending a load-more request or after the reply, so such a check could discard legitimate pages. The counter does not depend on that. Load-more requests are sent under the same count and pass through unchanged. The callbacks and `setSearKey` probably run on the main thread, since `initInfo` touches views directly, so a plain int with no synchronisation is enough.

The reset lives in one private method, `resetSearch`, shared by `setSearKey` and `clear`. It bumps the counter, sets `current_page` to 1, empties `searchList`, sets `NoLinePosition` back to -1 and calls `notifyDataSetChanged`. The adapter holds the same list instance, so that notify is all it needs. It also turns loading more off. With the list emptied and the last page's "no more" state possibly still active, a visible empty list with loading more on could trigger a page-2 request before page 1 has arrived.

`initInfo` already calls `setLoadingMoreEnabled(true)` when page 1 comes back with items, so loading more switches back on at exactly the right moment. If page 1 is empty, it stays off, which is correct because there is nothing to page through. `clear` gains the same loading-more shutdown, but it still empties the keyword, returns to page 1 and empties the list, as it does now.

`setSearKey` may be called on a fragment whose view has not been built yet. The Kotlin side calls it for every fragment in its list, and a pager probably has not created all of their views. So `resetSearch` checks `searchList`, `publicStoreListAdapter` and `recyclerView` separately and skips whatever does not exist yet. This also lifts the old note on `clear` that the adapter must already exist, and I rewrite that comment to match.

In `initInfo`, the page-1 clear moves in front of the items check. When `current_page` is 1, `NoLinePosition` goes to -1 and `searchList` is emptied whether or not the reply has items. `setLoadingMoreEnabled(true)` stays inside the items branch. The empty-list branch gains a `notifyDataSetChanged`. Without it, the adapter's list would have shrunk without the recycler being told, and a later `addAll` plus notify on another path could meet a stale layout. The existing comment about later pages keeping their rows when a page brings nothing is still true, because the clear is limited to page 1. The comment about page 1 gets split to match its two new places.

With the new lines, the first example sends "xyz" as `page_num` 1. The list is already empty when the reply arrives, and xyz's first page replaces it. The "zzz" example has the 10 abc rows emptied by `setSearKey`, finds the list still empty after the page-1 reply and shows the no-result panel. In the timing case, `clear` raises the count from, say, 3 to 4. The abc reply was sent under 3, `isCurrentSearch(3)` is false, and the list stays empty.

One change is visible to callers. `setSearKey` with an empty keyword now empties the results, the same as `clear`. Before, it left the old rows in place and sent nothing. Repeating the current keyword now restarts from page 1 instead of re-requesting the current page and, past page 1, appending duplicates. The `search` event, the request parameters and `/stat/search-add` are untouched. The Kotlin calls to the two-argument constructor, `onThemeChanged` and `setSearKey` compile and behave as before apart from the reset.

I update the class header to say that `setSearKey` restarts from page 1, that page 1 replaces the list even when empty, and that replies from a superseded search are dropped. The new field and helpers get short comments in the file's existing style.

A test should cover four cases. First, after loading page 2 and calling `setSearKey`, the next request carries `page_num` 1 and the list holds only the new reply's rows. Second, a page-1 reply with an empty list after earlier results leaves `searchList` empty and shows `noResultLayout`. Third, a response or error delivered to a listener captured before `clear` or `setSearKey` never reaches `responseListener`. Fourth, a load-more reply under the same count is still appended.

@@ -2,9 +2,12 @@
  * Runs a keyword search for one content type and shows the paged results in a list, or a no-result
  * panel when there are none. initData posts the keyword, page number and content type to
  * /book/search, and initInfo parses a JSON reply as an OptionItem. On page 1 it replaces the
- * shared searchList, and on later pages it appends to it. The adapter holds the same searchList
- * instance, so only notifyDataSetChanged is needed after a change. setSearKey starts a new search,
- * clear empties the keyword and results, and a tap on an item is reported to /stat/search-add.
+ * shared searchList, even when the page brings nothing, and on later pages it appends to it. The
+ * adapter holds the same searchList instance, so only notifyDataSetChanged is needed after a
+ * change. setSearKey starts a new search from page 1 with the old results emptied, clear empties
+ * the keyword and results, and a tap on an item is reported to /stat/search-add. Each request
+ * remembers the search it was sent for, and a reply that arrives after setSearKey or clear has
+ * started another search is dropped unread.
  */
 package com.teltavik.dom.ui.fragment;
 
@@ -37,6 +40,11 @@
     private SCRecyclerView recyclerView;
     private LinearLayout noResultLayout;
     private List<BaseBookComic> searchList;
+    /**
+     * Counts searches started by setSearKey and clear; a reply is only read while the count it was
+     * sent under is still the current one.
+     */
+    private int searchGeneration;
 
     public interface onClickListener {
         void onClick(int productType, long id);
@@ -79,7 +87,23 @@
         readerParams.putExtraParams("keyword", keyword);
         readerParams.putExtraParams("page_num", current_page);
         readerParams.putExtraParams("content_type", productType+1);
-        HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/search", readerParams.generateParamsJson(), responseListener);
+        // The shared responseListener still handles the reply, but only while no newer search has
+        // started since this request went out.
+        final int requestGeneration = searchGeneration;
+        HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/search", readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
+            @Override
+            public void onErrorResponse(String msg) {
+                if (isCurrentSearch(requestGeneration)) {
+                    responseListener.onErrorResponse(msg);
+                }
+            }
+            @Override
+            public void onResponse(String msg) {
+                if (isCurrentSearch(requestGeneration)) {
+                    responseListener.onResponse(msg);
+                }
+            }
+        });
 
         Map<String, Object> event = new HashMap<>();
         event.put("novel_type", (productType+1));
@@ -91,13 +115,16 @@
     public void initInfo(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             OptionItem book = gson.fromJson(msg, OptionItem.class);
+            // Page 1 always replaces any earlier results, even when it brings none, so rows from
+            // another keyword never stay on screen; NoLinePosition -1 marks no row as the last one.
+            if (current_page==1){
+                publicStoreListAdapter.NoLinePosition=-1;
+                searchList.clear();
+            }
             if(book.list != null && book.current_page <= book.total_page && !book.list.isEmpty()) {
-                // Page 1 replaces any earlier results and turns loading more back on;
-                // NoLinePosition -1 marks no row as the last one.
+                // A page 1 with items turns loading more back on.
                 if (current_page==1){
                     recyclerView.setLoadingMoreEnabled(true);
-                    publicStoreListAdapter.NoLinePosition=-1;
-                    searchList.clear();
                 }
                 searchList.addAll(book.list);
             }
@@ -116,6 +143,8 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.VISIBLE);
+                // The list may just have been emptied by page 1, so the adapter is told as well.
+                publicStoreListAdapter.notifyDataSetChanged();
             }
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -123,6 +152,13 @@
         }
     }
 
+
+    /**
+     * True while no setSearKey or clear has run since the request sent under this count.
+     */
+    private boolean isCurrentSearch(int requestGeneration) {
+        return requestGeneration == searchGeneration;
+    }
 
     public void onThemeChanged() {
         publicStoreListAdapter.notifyDataSetChanged();
@@ -149,22 +185,44 @@
     }
 
 
+    /**
+     * Starts a search for the given keyword from page 1, emptying the previous results first and
+     * dropping any reply still on its way. An empty keyword leaves the list empty and sends
+     * nothing, the same as clear.
+     */
     public void setSearKey(String keyword) {
         this.keyword = keyword;
+        resetSearch();
         initData();
     }
 
     /**
-     * Resets to page 1 and empties the keyword, so initData does nothing until setSearKey supplies
-     * a new one; publicStoreListAdapter must already exist from initView.
+     * Empties the keyword and the results and starts a new search count, so initData does nothing
+     * until setSearKey supplies a new keyword and any reply still on its way is dropped.
      */
     public void clear() {
         keyword="";
+        resetSearch();
+    }
+
+    /**
+     * Starts a new search count so replies still in flight are dropped, goes back to page 1 and
+     * empties the shown results. Loading more stays off until a first page with items arrives.
+     * Any part not created yet by initView or bindView is skipped.
+     */
+    private void resetSearch() {
+        searchGeneration++;
         current_page=1;
-        if (searchList != null && !searchList.isEmpty()) {
+        if (searchList != null) {
             searchList.clear();
         }
-        publicStoreListAdapter.notifyDataSetChanged();
+        if (publicStoreListAdapter != null) {
+            publicStoreListAdapter.NoLinePosition=-1;
+            publicStoreListAdapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
